The helper that adds text tags to a product row picks the tag's look from a bare number. The pre-sale call omits the number, the list call passes 2, and any other value silently gets the list look. The inflate call is also written out twice. Make each call say plainly which tag layout it uses, and remove the duplication. Rows must look exactly as they do today.

addLabel takes a parameter called type, an Int that defaults to 1, and uses it only to choose between two layouts. When type is 1 it inflates R.layout.good_label, and for every other value it inflates R.layout.item_good_label. The two branches are otherwise identical: same inflater, same ll_label parent, same false for attaching, same cast to TextView. The number has no meaning of its own, so someone reading addLabel(mInflater.value, it, ll_label,2) has to open the function to learn what 2 stands for. The pre-sale call is no clearer, because it relies on the default and shows no choice at all.

The simplest cure is to let the caller pass the layout resource itself. Named constants or an enum for the two types would make the calls readable, but addLabel would still need a branch to translate the type into a resource, and that translation is the part that adds nothing. With the resource as the parameter, the branch disappears and one inflate call remains. The nullable declaration val tv: TextView? goes too, since it is only there to be assigned in the two branches and the cast already yields a non-null TextView. I give the new parameter no default, because a default would again hide which layout the pre-sale tag gets.

Take an item with isPreSale true and a labelList holding "A" and "B". Today the 预定 tag is added with type 1 and comes from good_label, while "A" and "B" are added with type 2 and come from item_good_label. With the new parameter, the first call passes R.layout.good_label and the other two pass R.layout.item_good_label, so the same three views appear in the same order. An item that is not pre-sale and has an empty labelList makes no call to addLabel in either version, and mInflater.value is still read only when a tag is added.

The parent passed to inflate stays ll_label with false, which matters because the following line casts tv.layoutParams to LinearLayout.LayoutParams. The childCount check that sets the left margin is independent of the layout choice and stays as it is. One risk comes from the parameter still being an Int: a call left passing 2 would compile and then fail at inflation. addLabel is private, so only this class can call it, and both calls move to the resource together. SpeakerGoodActivity and SpeakerGoodFragment only construct the adapter with R.layout.item_speaker_good, so nothing changes for them.

The comment above the calls speaks of a default layout, which will no longer exist, so it has to name the two layouts instead. The KDoc should also say that the caller chooses the layout. A useful test would bind the example item and check three children in the order 预定, "A", "B", with the first built from good_label and the others from item_good_label. It should also bind an item without tags and expect ll_label to be empty.

@@ -64,20 +64,22 @@
             ll_label.removeAllViews()
 
             
-            // The pre-sale tag comes first and uses the default layout; list tags use the other
-            // one.
+            // The pre-sale tag comes first and uses good_label; list tags follow and use
+            // item_good_label.
             if(item.isPreSale){
-                addLabel(mInflater.value, "预定", ll_label)
+                addLabel(mInflater.value, "预定", ll_label, R.layout.good_label)
             }
 
             item.labelList.forEach {
-                addLabel(mInflater.value, it, ll_label,2)
+                addLabel(mInflater.value, it, ll_label, R.layout.item_good_label)
             }
 
         }
 
     }
     /**
+     * Adds one text tag built from labelLayoutId, whose root view must be a TextView.
+     *
      * Inflates against the container so its LinearLayout params exist, without attaching, then
      * adds it manually. Three tags get left margins of 0, 4dp and 4dp.
      */
@@ -85,14 +87,9 @@
         layoutInflater: LayoutInflater,
         value:String,
         ll_label: LinearLayout,
-        type:Int = 1
+        labelLayoutId:Int
     ) {
-        val tv: TextView?
-        if (type == 1){
-            tv = layoutInflater.inflate(R.layout.good_label, ll_label, false) as TextView
-        }else{
-            tv = layoutInflater.inflate(R.layout.item_good_label, ll_label, false) as TextView
-        }
+        val tv = layoutInflater.inflate(labelLayoutId, ll_label, false) as TextView
 
         val layoutParams = tv.layoutParams as LinearLayout.LayoutParams
         if (ll_label.childCount != 0) {
